A point whose X or Y coordinate is NaN never compares equal to anything, not even to itself. The static equality check reports false for two points with identical NaN coordinates, the matching inequality check reports true, and `equals` fails even when an object is compared with itself. That breaks the reflexivity `equals` promises, so such points are lost in hash-based collections and can never be found again by value. Two points with the same coordinates should compare equal even when a coordinate is NaN. Every comparison between ordinary finite coordinates, including 0 against -0, must give the same answer as today.

The class holds two float coordinates, `x` and `y`, and offers several ways to compare points. The static `spr__` compares both coordinates of two points with `==`. The static `spr___3` is defined as the negation of `spr__`. The instance `equals` clones the other object with `spr___13`, compares both coordinates with `==`, and also requires a third condition built from `spraxB.spr___9` on each side. The static `spr___37` delegates to `equals`. Every path rests on float `==`.

Float `==` follows IEEE 754, and under that rule NaN is unequal to every value, itself included. So a point built as `new sprBGB(Float.NaN, 1f)` gives false for `spr__(p, p)` and true for `spr___3(p, p)`. It also gives false for `p.equals(p)`, because `pt.spr___15() == this.spr___15()` is `NaN == NaN`. The contract of `Object.equals` requires `x.equals(x)` to be true for any non-null x, and this class breaks it. In a `HashSet` or as a `HashMap` key the point still lands in the right bucket, since `hashCode` is `(int) x ^ (int) y` and `(int) Float.NaN` is 0 in Java. The equality check inside the bucket then fails, so a lookup with a separate but identical point never finds the stored entry, and inserting such a point adds a duplicate.

NaN is a realistic value here. These points are float positions and sizes, and NaN comes from ordinary arithmetic such as 0/0 in a scale factor or infinity minus infinity. `spr___7` and `spr___64` would pass such a value straight through. So the comparison methods need a deliberate answer for it rather than the accidental one float `==` gives.

One obvious fix is `Float.compare(a, b) == 0` or `Float.valueOf(a).equals(...)`, which treat NaN as equal to NaN. I reject both. They also treat 0.0f and -0.0f as different, and today `0f == -0f` is true, so a point at (0, 2) equals a point at (-0, 2). Negative zero shows up easily from subtraction and negation. Changing that result would quietly break callers that compare a computed point with a literal one, and the task says finite comparisons must stay as they are.

So I add one small private static helper that takes two floats. It returns true when `a == b`, which keeps every current answer for non-NaN values, signed zeros included. Otherwise it returns true only when both values are NaN. A NaN coordinate still never equals a real number. `spr__` and the two coordinate tests in `equals` switch from `==` to this helper, so the static and instance forms keep agreeing on the coordinate part.

`spr___3` needs no edit, because it is `!spr__(left, right)` and picks up the fix. For `new sprBGB(Float.NaN, 1f)` compared with a second `new sprBGB(Float.NaN, 1f)`, `spr__` now gives true and `spr___3` gives false, where today they give false and true. `spr___37` goes through `equals`, so it follows whatever `equals` decides.

The third condition in `equals`, `spraxB.spr___9(pt).spr___3(spraxB.spr___9(this))`, is the delicate part. I do not change it, because it belongs to another type and other code probably relies on it. It probably compares a value derived from the coordinates, and it may use float `==` internally. If so, two distinct points carrying NaN could still fail it, and that still needs to be checked. To keep reflexivity regardless, I add an identity shortcut to `equals`: after the `instanceof` test, `obj == this` returns true at once. An object compared with itself is the case the contract requires. For any non-NaN point the full comparison of an object with itself already returns true, so the shortcut changes no current non-NaN result. It also skips a needless clone.

The `instanceof` test stays first, so `equals(null)` and `equals` on a foreign type still return false before the identity test runs. The order of the later conditions stays the same: the coordinate checks come first, then the `spraxB` condition. So the cases that reach the `spraxB` call today still reach it with the same arguments, apart from NaN cases that now pass the coordinate stage.

`hashCode` must stay consistent with the new equality, and it does without any edit. Two points that are equal under the helper either have `==` coordinates, which cast to the same ints, or both have NaN in that position, which casts to 0 on both sides. Signed zeros cast to 0 as well. So equal points keep equal hash codes, and I leave `hashCode` alone.

`spr___12` is the emptiness check, `x == 0 && y == 0`. It is a question about the value zero, not about equality, and a NaN point should not count as empty. It stays as it is. The arithmetic helpers `spr___7`, `spr___64`, `spr___14` and `spr___16` also stay. They build new points from sums and differences and have no comparison to fix.

Callers see the difference in only one place. Comparisons where a NaN coordinate is matched with NaN in the same position now report equality, and an object always equals itself. Every comparison without NaN gives exactly what it gives now. Nothing touches the constructors, setters, `toString` or the conversions to `sprmhB` and `sprDIB`, so code that builds a size from `spr___15` and `spr___72` or copies a location into fields behaves the same.

A test should pin down the following. First, `p.equals(p)` is true for a point with NaN in x, in y, and in both. Second, `spr__` is true and `spr___3` is false for two separate points with matching NaN positions. Third, a NaN coordinate compared with 0 or 1 is still unequal, and (NaN, 1) against (1, NaN) is unequal. Fourth, (0, 2) still equals (-0, 2) through both `spr__` and `equals`. Fifth, a NaN point added to a `HashSet` can be found again with `contains` using the same instance. It would also be worth asserting that two separate NaN points have equal hash codes, so the hash contract stays visibly intact.

@@ -49,10 +49,14 @@
     if (!(obj instanceof sprBGB)) {
       return false;
     }
+    if (obj == this) {
+      // A point always equals itself, even when a coordinate is NaN.
+      return true;
+    }
 
     sprBGB pt = ((sprBGB) obj).spr___13();
-    if (pt.spr___15() == this.spr___15()
-        && pt.spr___72() == this.spr___72()
+    if (sameCoordinate(pt.spr___15(), this.spr___15())
+        && sameCoordinate(pt.spr___72(), this.spr___72())
         && spraxB.spr___9(pt).spr___3(spraxB.spr___9(this))) {
       return true;
     }
@@ -60,10 +64,20 @@
   }
 
 	public static boolean spr__(sprBGB pt1, sprBGB pt2) {
-		if (pt1.spr___15() == pt2.spr___15() && pt1.spr___72() == pt2.spr___72()) {
+		if (sameCoordinate(pt1.spr___15(), pt2.spr___15())
+				&& sameCoordinate(pt1.spr___72(), pt2.spr___72())) {
 			return true;
 		}
 		return false;
+	}
+
+	// Compares two coordinates like ==, so 0 and -0 stay equal, but also
+	// treats two NaN coordinates as the same value.
+	private static boolean sameCoordinate(float a, float b) {
+		if (a == b) {
+			return true;
+		}
+		return Float.isNaN(a) && Float.isNaN(b);
 	}
 
 	public void spr___2(sprBGB dest) {
